The echo probe options only accept the type-of-service byte as a raw `tos` value. Many configurations think in DSCP code points instead. Today a `dscp` line under an echo probe is not recognised, and users have to multiply the code point by four themselves.

Please accept `dscp <0-63>` as another way to set the same field, stored as the equivalent tos byte. Keep all existing options working unchanged.

The echo command object registers each option keyword on the echo context and builds a small parse tree. The keyword states chain as alternatives, each keyword writes its own constant into slot 1, and its value state range-checks the number into slot 2. `execute` switches on slot 1 and calls the matching `KeyEntry` setter. The quality-of-service field can only be reached through `tos`, with a value of 0 to 255 handed straight to `setTos`. Nothing understands a DSCP code point, which is the upper six bits of that same byte.

I want a seventh keyword, `dscp`, that follows the existing pattern exactly:
- a keyword state and a value state, numbered 12 and 13, right after `tosValue`, so `echoRoot` moves from 12 to 14;
- `echoRoot` still serves as both the end state and the state count passed to `resetToEmpty`;
- a registration next to `tos` in `registerCommands`.

The new keyword goes at the tail of the alternative chain. The `tos` keyword's alternative changes from -1 to `dscpKeyword`, and `dscp` takes over the -1. The value state allows 0 to 63, so the parser rejects anything that cannot be a code point.

I do the conversion in `execute` rather than in the tree. The tree can only write the parsed number into a slot; it cannot transform it. A `dscpKeyword` case calls `setTos(args.getInt(2) << 2)`. I considered a separate setter on `KeyEntry`, but the entry has only one tos field, and a second setter would be code outside this class. Reusing `setTos` keeps both spellings writing the same field, with the last line read winning, just as two `tos` lines would today. Any code that writes the configuration back out will emit it as `tos`, which is probably the desired normal form.

Some examples. Today `tos 184` puts 10 in slot 1 and 184 in slot 2 and calls `setTos(184)`, and it still does. Today `dscp 46` matches no keyword state because the chain ends at `tos` with -1, so the line is not accepted by this command. With the change it puts 12 in slot 1 and 46 in slot 2, and `execute` calls `setTos(184)`. At the edges:
- `dscp 63` gives 252, inside the 0 to 255 that `tos` allows;
- `dscp 0` gives 0;
- `dscp 64` fails the range check.

Several comments describe counts and the chain, so they need mending:
- the file header says six keywords, which becomes seven;
- the `echoRoot` comment names 12, which becomes 14;
- the `buildTree` comment lists the chain ending at `tos`, which now ends at `dscp`, and its range examples gain dscp 0 to 63.

Whether another command on the same echo context already registers `dscp` probably still has to be checked. Tests should pin down that `dscp 46` yields tos 184, that `dscp 64` is rejected, and that `tos 184` and the other five options behave as before.

@@ -1,6 +1,6 @@
 /*
  * Handles the option lines of an IP SLA echo probe by writing one integer into the KeyEntry held
- * by the echo context. All six keywords are registered on that context against this one object;
+ * by the echo context. All seven keywords are registered on that context against this one object;
  * the tree tries the keywords in turn from state 0, each writes its own constant into int slot 1
  * and its range-checked value into slot 2, and execute switches on slot 1 to pick the setter.
  */
@@ -32,11 +32,14 @@
     static final int timeoutValue              = 9;
     static final int tosKeyword                = 10;
     static final int tosValue                  = 11;
+    /** dscp is a second way to set the tos byte; its value is the six-bit code point */
+    static final int dscpKeyword               = 12;
+    static final int dscpValue                 = 13;
     /**
-     * echoRoot (12) is the end state every value state leads to and also the state count given to
+     * echoRoot (14) is the end state every value state leads to and also the state count given to
      * resetToEmpty.
      */
-    static final int echoRoot                  = 12;
+    static final int echoRoot                  = 14;
     
     /**
      * Sets up the "echo" command
@@ -55,6 +58,7 @@
         echoContext.addEntry("request-data-size", this);
         echoContext.addEntry("timeout", this);
         echoContext.addEntry("tos", this);
+        echoContext.addEntry("dscp", this);
     }
 
     /**
@@ -85,6 +89,10 @@
             case tosKeyword:
                 entry.setTos(args.getInt(2));
                 break;
+            case dscpKeyword:
+                // The code point is the upper six bits of the tos byte, so "dscp 46" sets tos 184.
+                entry.setTos(args.getInt(2) << 2);
+                break;
             default:
                 // Reached only if slot 1 holds a value no keyword state writes; the line is logged
                 // and otherwise ignored.
@@ -96,11 +104,13 @@
     /** Builds the command parse tree */
     public void buildTree() {
         // Built from the end back; keywords chain as alternatives frequency, threshold,
-        // num-packets, request-data-size, timeout, tos, then -1, and each value state checks its
-        // range (for example num-packets 1 to 100, tos 0 to 255).
+        // num-packets, request-data-size, timeout, tos, dscp, then -1, and each value state checks
+        // its range (for example num-packets 1 to 100, tos 0 to 255, dscp 0 to 63).
         resetToEmpty(echoRoot);
+        addRange(dscpValue, echoRoot, -1, 2, 0, 63, "dscp");
+        addLiteralRange(dscpKeyword, dscpValue, -1, 1, dscpKeyword, "dscp","dscp");
         addRange(tosValue, echoRoot, -1, 2, 0, 255, "tos");
-        addLiteralRange(tosKeyword, tosValue, -1, 1, tosKeyword, "tos","tos");
+        addLiteralRange(tosKeyword, tosValue, dscpKeyword, 1, tosKeyword, "tos","tos");
         addRange(timeoutValue, echoRoot, -1, 2, 0, 604800000, "timeout val");
         addLiteralRange(timeoutKeyword, timeoutValue, tosKeyword, 1, timeoutKeyword, "timeout","timeout");
         addRange(requestDataSizeValue, echoRoot, -1, 2, 0, 16834, "request-data-size");
